Growing the slot table in ObjectPool.acquire and creating the count in getSharedFlow both take more steps than they need: the same field store is written twice, and several locals only rename or shadow a value. Please simplify both so the locked state changes are easy to check. Behaviour must stay the same, including locking, table growth, and a new count starting at the current size.

In acquire, the local items starts as the field's value and is then replaced in one of two cases: the table does not exist yet, or size has reached its length. Each branch ends with its own store back to the field, and the growth branch also passes the new array through a local called grown that is read once, on the next line. Anyone checking that the field and the local agree before the scan begins has to check it twice. getSharedFlow has the same kind of clutter: a local size that hides the field of that name, a local bufferOverflow used once, and a result variable declared outside a synchronized block that covers everything except the return.

For the table, I want each branch to do nothing but choose the array, with a single store after the if statement. That means the field is also written when neither branch runs, but it gets the reference just read from it, under the same monitor, so nothing changes for code that respects the lock. Moving the choice into a helper method would also work, but for two short branches it would only send the reader elsewhere. I leave the local head alone: it moves with the scan, so it is a working cursor rather than a spare name.

For getSharedFlow, the block locks this and spans all the real work, so a synchronized method takes the same monitor. The return then reads the field while the lock is still held, which gives the same object. I keep one local for the new count on purpose. Assigning the field first and calling setInitial on it afterwards would be shorter, but if setInitial threw, a count without its starting value would stay behind in the field. The present order sets the value first and stores second, and that order is worth keeping.

Some values make this concrete. With a table of length 4 and size 4, the present lines copy it to length 8 and store the copy; the new lines store the same copy, once. With length 4 and size 3, neither branch runs, and the field holds the same array before and after. If newArray or the copy throws, the field is untouched in both forms, because the store comes later. With size 3 and no count yet, getSharedFlow builds one with arguments 1, Integer.MAX_VALUE and DROP_OLDEST and calls setInitial(3), now as before; a second call returns that same instance.

No signature that callers compile against changes its parameters or return type, and the comment about the starting size stays true, so it only needs rewrapping. Tests should pin down that the first acquire stores the array from newArray, that acquiring with a full table doubles its length and keeps the existing slots, and that acquiring with room to spare leaves the same array in place. For the count, they should check that it starts at the number of slots held and that repeated calls return one object.

@@ -23,12 +23,10 @@
 			Slot[] items = this.items;
 			if (items == null) {
 				items = this.newArray();
-				this.items = items;
 			} else if (this.size >= items.length) {
-				Slot[] grown = Arrays.copyOf(items, items.length * 2);
-				items = grown;
-				this.items = items;
+				items = Arrays.copyOf(items, items.length * 2);
 			}
+			this.items = items;
 			int head = this.head;
 			do {
 				item = items[head];
@@ -74,20 +72,14 @@
 		}
 	}
 
-	public final ValueHolder19 getSharedFlow() {
-		SubscriptionCount subscriberCount;
-		synchronized (this) {
-			subscriberCount = this.sharedFlow;
-			if (subscriberCount == null) {
-				// A new count starts at the current size, so subscribers see the slots already
-				// held.
-				int size = this.size;
-				BufferOverflow bufferOverflow = BufferOverflow.DROP_OLDEST;
-				subscriberCount = new SubscriptionCount(1, Integer.MAX_VALUE, bufferOverflow);
-				subscriberCount.setInitial(size);
-				this.sharedFlow = subscriberCount;
-			}
+	public final synchronized ValueHolder19 getSharedFlow() {
+		if (sharedFlow == null) {
+			// A new count starts at the current size, so subscribers see the slots already held.
+			SubscriptionCount subscriberCount =
+					new SubscriptionCount(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+			subscriberCount.setInitial(size);
+			sharedFlow = subscriberCount;
 		}
-		return subscriberCount;
+		return sharedFlow;
 	}
 }
